The account tests can only ask whether the most recent toast has a given text. A toast left over from an earlier step satisfies that question, so a test that provokes the same message twice passes even if the second attempt shows nothing. There is also no shared way to say that a step must stay silent. Let a test tie a toast to the step that should cause it, so that older toasts do not count, and let it check that a step brings up no toast straight away. Existing toast checks must keep working unchanged.

The shared `toast` step waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is a question about state, not about an event: whatever toast came last remains the latest one until another appears. For the first message in a test this is fine. For a message that has already appeared it proves nothing, because the condition is true before the app has done anything.

Forms make this easy to run into. The profile test expects "昵称不能为空", for example. Suppose a test provokes that message, changes something, and provokes it again. After the first attempt one toast has been shown and its text is "昵称不能为空". If the second attempt wrongly shows nothing, `toast("昵称不能为空")` still finds the old text and is satisfied on its first look. The same blind spot covers the opposite case: when a step should produce no message, the latest text cannot tell me whether it was there before.

What separates an old toast from a new one is how many have been shown, and `ShadowToast.shownToastCount()` gives that number. So I let the caller hand over the step itself: `toastAfter` notes the count, runs the step, and waits until the count has grown and the latest text matches. In the example the count before is 1; if the second attempt is silent it stays 1, `1 > 1` is false, and the wait is not satisfied by the leftover. If the message does appear, the count becomes 2, the text matches, and the check passes.

I considered making `toast` itself strict, by remembering how many toasts it had already accepted. That needs static state which would have to be cleared between tests, and it would alter what current callers get: they call it with only a text, after the action, and some may rightly look at the same toast twice. Calling `ShadowToast.reset()` before each step is another way, but it throws away history that a test may still want to look at. Taking the step as an argument keeps the starting point local to one call, and `toast` keeps its behaviour; only its comment now warns that an earlier toast counts too.

For silence, `noToastAfter` compares the count before and after the step. With one toast already shown, a quiet step gives 1 and 1 and passes, while a step that shows a message gives 1 and 2 and fails, naming the latest text. This can only speak for what appears at once. The existing comment on `toast` says answers come from OkHttp's threads, so a toast caused by a server answer may arrive after the check is over. I would rather state that limit in the comment than add a fixed sleep, which would slow every use and still promise nothing.

Both helpers read the count through `toastsSoFar`, which first idles the main looper, as `resume` already does. Without that, a toast still queued there from the previous step could be charged to the next one. A server answer still on its way when the step starts can slip through, so a test should wait for the outcome of one request before it begins the next. `toastAfter` also still looks only at the latest text, so a second message following immediately could hide the expected one, just as with `toast` today.

The step needs its own small interface, because `Runnable` cannot throw checked exceptions and the steps handed over will probably do so; `UserStep` declares `throws Exception`, which lets a test pass a plain lambda. The cases worth pinning down are the same validation message provoked twice in a row, where the second must be a fresh toast, and a valid entry after a refused one, where no toast should come up immediately.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the account tests: the login screen from the mine tab, typing, toasts, popups, the current user. */
+/**
+ * Shared steps of the account tests: the login screen from the mine tab, typing, toasts (the latest one, or those of a
+ * single step), popups, the current user.
+ */
 abstract class AccountTestBase extends AppTest {
 
     /** Home's mine tab (signed out) → the login icon → the login screen. */
@@ -39,9 +42,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a toast with this text (answers come from OkHttp's threads). */
+    /**
+     * Waits for a toast with this text (answers come from OkHttp's threads). A toast from an earlier step counts too;
+     * where the same text may already have been shown, use {@link #toastAfter}.
+     */
     static void toast(String expected) throws Exception {
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the step, then waits for a toast with this text that is newer than the step's start. */
+    static void toastAfter(String expected, UserStep step) throws Exception {
+        int before = toastsSoFar();
+        step.run();
+        waitFor("new toast " + expected, () -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the step and checks that no toast comes up at once (one that a later server answer brings is not seen). */
+    static void noToastAfter(UserStep step) throws Exception {
+        int before = toastsSoFar();
+        step.run();
+        int after = toastsSoFar();
+        assertEquals("unexpected toast, the latest is " + ShadowToast.getTextOfLatestToast(), before, after);
+    }
+
+    /** The number of toasts shown, once the work already queued on the main thread is done. */
+    private static int toastsSoFar() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     static AddressInfo user() {
@@ -63,4 +91,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Something the user does in a test, e.g. a click; unlike a Runnable it may throw. */
+    interface UserStep {
+        void run() throws Exception;
+    }
 }
